When a task list has no rows, the screen is blank, and the user cannot tell whether the tasks are still loading, the menu has none, or the load failed. A failure shows only a short toast, and the only ways back are leaving the page and returning. While the list is blank it should say which of the three applies, naming the menu when there are simply no tasks. After a failed load, tapping the blank list should try again. Lists that already show rows must look and behave as they do now, and the existing toasts stay.

The fragment asks for its tasks in two places: onResume, and showTaskActionSuccess after a reward has been received. Both call loadTaskInfo with menuId and then wait for a callback. Nothing records that a request is running, and nothing records how the last one ended, so the list has no way of explaining itself when it has no rows.

There are three situations that look identical today. Before the first answer, taskList is the empty ArrayList made in initViews. After a successful answer with no tasks, showTaskRoot clears it and adds nothing. After a failure, showTaskRootError shows the message in a short toast and leaves the list alone. In each case the RecyclerView has nothing of its own to draw, and once the toast fades the failure is indistinguishable from an empty menu.

What I need first is a small piece of state with three values: loading, loaded and failed. A boolean is not enough, because "not loading" would still merge an empty menu with a failed request. I keep it as a nested enum, in the same manner as ClickAction, and start it at loading, since that is the honest description of a fragment that has not yet had an answer.

The two load sites then share one helper, loadTasks, which also serves the retry. It sets the state to loading before it calls the presenter. The order matters: the presenter may answer on the spot, for instance when it finds no connection, and if I set the state afterwards I would overwrite that failure with loading and leave the text stuck there.

For showing the text, the obvious alternative is a separate view in the fragment's layout, toggled against the list. That means a change to a layout resource and another bound view, for one line of text. The fragment already paints on the list through an ItemDecoration, and decorations are called even when there are no children, so a second decoration fits what is here. Another alternative is a special row in the adapter, but that would put something that is not a task into a list of TaskInfo.

The decoration draws only when taskList is empty and the RecyclerView has no children. The second half is deliberate: if the adapter shows some row of its own for an empty list, which I still have to check, the text stays out of its way. It also means a populated list is untouched. When a reload fails over five existing rows, the user sees the toast and the same five rows as now, with no message on top of them.

The wording for an empty menu can name the menu. TaskActivity passes the entry's name as the third argument of newInstance, and the fragment holds it in taskName. With a taskName of 每日任务 and a successful answer without tasks, the present code leaves a blank area; the new code draws 暂无每日任务 in the middle. If the name is null or empty, it falls back to 暂无任务 so the word "null" never reaches the screen.

A failure follows the same path. Suppose the first load ends in showTaskRootError with some message. Today that message appears as a toast and the area stays blank. With the new lines the toast still appears, and the blank area reads 加载失败，点击重试. A tap turns it into 加载中… and sends loadTaskInfo with the same menuId again.

Catching that tap needs some care. A plain OnClickListener does not work on a RecyclerView, because it handles touches itself and never performs the click. I use an OnTouchListener that feeds a GestureDetector and always returns false, so the RecyclerView goes on receiving every event. The detector tells a tap from a drag or a long press, and if a parent takes over a horizontal swipe, the cancel event drops the gesture.

The retry acts only in the failed state and only when there are no rows. Tapping the unused area below a short list therefore does nothing, and neither does tapping while a request is running. That second point also settles impatient tapping: the first tap moves the state to loading, so further taps send nothing until the answer arrives.

Lifecycle is the other risk. The binding is released with the view, so rvTask can be null when a late answer comes in. showTaskRootError does not touch rvTask today, and it must not start failing there, so the helper that stores the state checks rvTask before asking for a redraw. The decoration uses the parent it is handed rather than rvTask, because a view on its way out can still be drawn. A recreated view gets its text again through onResume, which sets loading.

For the drawing itself, the text size is 14 sp so it follows the user's font setting, and the text is cut with an ellipsis if a long menu name exceeds the width inside the padding. The baseline is corrected by half of ascent plus descent. In a list 1600 pixels high without padding, with an ascent of -39 and a descent of 10, the centre is 800 and the baseline lands at 814.5, which puts the glyphs visually in the middle.

Two things remain to check on a device. The RecyclerView probably fills its container; if its height wraps its content instead, an empty list would leave no room for the text. Text painted on a canvas is also not read by a screen reader, which is a limitation of this approach, though the failure toast is still there.

A test should pin the transitions: an answer without tasks gives the named text, an error gives the retry text, and a tap then produces exactly one further loadTaskInfo with the same menuId. It should also cover a presenter that fails synchronously and must end in the failed state, an error over existing rows that draws nothing and ignores taps, and an error arriving after the view is destroyed, which must not throw.

@@ -5,7 +5,9 @@
  * taskList, updates the host TaskActivity's tab and refreshes the adapter. The adapter calls back
  * onCompleteClick and onRewardAnimated. These log an event code chosen from menuId, then either
  * open the task's web page or pass the task id to the presenter. A successful action reloads the
- * list the same way onResume does.
+ * list the same way onResume does. While the list has no rows, a text drawn on it tells whether
+ * the tasks are loading, absent or failed to load; after a failure, a tap on the blank list loads
+ * them again.
  */
 package com.ixneren.mine.fragment;
 
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +60,14 @@
      * Tab position passed to TaskActivity.updateTabState in showTaskRoot.
      */
     private int menuIndex;
+    /**
+     * Name of the menu, used in the text drawn when the menu has no tasks.
+     */
     private String taskName;
+    /**
+     * How the latest load stands; it picks the text drawn while the list has no rows.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private TaskAdapter adapter;
     /**
      * The same list instance given to the adapter in initViews; showTaskRoot clears and refills it
@@ -95,7 +108,27 @@
         // Reloads on every resume, so coming back from the page opened by onCompleteClick shows
         // the tasks again as the presenter loads them.
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Asks the presenter for this menu's tasks. The state is set first, because the presenter may
+     * answer before loadTaskInfo returns and that answer has to win.
+     */
+    private void loadTasks() {
+        setLoadState(LoadState.LOADING);
         ((TaskPresenter) mPresenter).loadTaskInfo(menuId);
+    }
+
+    /**
+     * Stores the state and redraws the list so the placeholder text follows it. rvTask is null
+     * when an answer arrives after the view was destroyed.
+     */
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        if (rvTask != null) {
+            rvTask.invalidate();
+        }
     }
 
     @Override
@@ -122,6 +155,26 @@
         rvTask.setAdapter(adapter);
         rvTask.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTask.addItemDecoration(new DividerDecoration());
+        rvTask.addItemDecoration(new PlaceholderDecoration());
+        rvTask.setOnTouchListener(new RetryTouchListener());
+    }
+
+    /**
+     * True only when there are no tasks and the RecyclerView shows no child of any kind.
+     */
+    private boolean hasNoRows(RecyclerView parent) {
+        return taskList.isEmpty() && parent.getChildCount() == 0;
+    }
+
+    private String getPlaceholderText() {
+        switch (loadState) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return TextUtils.isEmpty(taskName) ? "暂无任务" : "暂无" + taskName;
+        }
     }
 
     /**
@@ -215,17 +268,19 @@
         taskList.clear();
         taskList.addAll(taskRoot.getTasks());
         adapter.replaceData(taskList, true);
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
     public void showTaskRootError(String msg) {
         ToastUtils.showShort(msg);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
     public void showTaskActionSuccess() {
         ToastUtils.showShort("领取成功");
-        ((TaskPresenter) mPresenter).loadTaskInfo(menuId);
+        loadTasks();
     }
 
     @Override
@@ -247,6 +302,77 @@
         CLICK_WEEK_RECEIVE,
         CLICK_ACT_TO_COM,
         CLICK_ACT_RECEIVE
+    }
+
+    /**
+     * LOADING from the request until its answer, then LOADED or FAILED.
+     */
+    enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Draws the text of the current load state in the middle of the list while it has no rows. As
+     * soon as there is a row, nothing is drawn.
+     */
+    private class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+        private TextPaint textPaint;
+
+        public PlaceholderDecoration() {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.parseColor("#ff999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F,
+                    getActivity().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!hasNoRows(parent)) {
+                return;
+            }
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            // A long menu name is cut to the width inside the padding.
+            final CharSequence text = TextUtils.ellipsize(getPlaceholderText(), textPaint,
+                    right - left, TextUtils.TruncateAt.END);
+            // Half of ascent plus descent moves the baseline so the glyphs are centered.
+            final float baseline = (top + bottom) / 2.0F
+                    - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+            c.drawText(text, 0, text.length(), (left + right) / 2.0F, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Loads the tasks again on a tap on the blank list after a failed load. It never consumes an
+     * event, so the RecyclerView handles all touches as before.
+     */
+    private class RetryTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private GestureDetector gestureDetector;
+
+        public RetryTouchListener() {
+            gestureDetector = new GestureDetector(getActivity(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (loadState == LoadState.FAILED && hasNoRows(rvTask)) {
+                loadTasks();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
